The update check can only ever ask about one app: the app ID "com.gis" and platform 1 are written into the request URL, so a differently packaged build, such as a tablet variant or a build for another platform, cannot reuse the checker. Any other ID means copying the class. Callers should be able to choose the app ID and platform when they create the checker, or before a check starts. Existing callers that choose nothing must still send exactly the same request as today. An empty app ID should be refused rather than sent.

Today `checkForUpdate` builds its request from two literals. `serviceUrl` is the endpoint, and `contentRaw` is the fixed query string "?appID=com.gis&platform=1". The same ID appears a second time in `requestParams.addBodyParameter("appID", "com.gis")`. Nothing in the class can change either value. The checker is tied to one app on one platform even though everything else it does is generic: it sends a GET, parses into a `LatestAppResult` and reports 1303 or 1302. That generic part is exactly what another build of the app would want to reuse.

The wanted outcome is that the app ID and platform become per-checker settings. Their defaults are the values sent today, so a checker that nobody configures produces a byte-identical URL. I keep them as two instance fields, `appId` and `platform`, initialised from two private constants, `DEFAULT_APP_ID` set to "com.gis" and `DEFAULT_PLATFORM` set to 1. The query string is then assembled from the fields at the moment `checkForUpdate` runs.

There are two ways in. The first is a new constructor, `UpdateChecker(String appId, int platform)`, which calls `this()` so the `HttpUtils` setup with its 10000-millisecond cache expiry and socket timeout stays in one place, and then applies both values through the setters. The second is a set of plain setters and getters, `setAppId`, `getAppId`, `setPlatform` and `getPlatform`, placed next to `setCallback`. The constructor suits code that creates its own checker, as the login screen does with `new UpdateChecker()`. The setters suit code that goes through `getInstance()`, as the "more" screen does, because the singleton is created with the no-argument constructor and has no other way to receive values.

The singleton has a consequence I have to state rather than hide. A setting changed on the instance returned by `getInstance()` applies to every later check made through it, by whoever calls it. I note this on the `instance` field's comment. I do not try to give the singleton per-caller settings, because that would amount to a different design. Separate instances built with the public constructor stay independent, exactly as they are today.

I considered passing the ID and platform as arguments to `checkForUpdate` instead. Both callers call the no-argument `checkForUpdate()` and need to keep doing so. A parameterised variant alongside it would mostly duplicate the request code, or turn the existing method into a thin default wrapper. Settings on the checker fit the existing shape better, since the class already holds per-instance state in the form of the callback and the `HttpUtils`.

The app ID is a free-form string going into a URL, so it has to be encoded before it is concatenated. I use `URLEncoder.encode(appId, "UTF-8")` from the standard library, which needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot actually happen for UTF-8. In that unreachable branch I fall back to the raw ID rather than failing the check, which keeps `checkForUpdate`'s boolean meaning intact: it is false only when `httpUtils` is null. The platform is an int, so it cannot break the query and needs no encoding.

Encoding must not disturb the default URL. `URLEncoder` leaves letters, digits and the characters '.', '-', '*' and '_' unchanged. With the defaults, the encoded ID is therefore still "com.gis", and the full URL is still `serviceUrl` followed by "?appID=com.gis&platform=1". That is the same string the present literal produces. The service sees no difference from the two existing callers.

Now a configured example. `new UpdateChecker("com.gis.pad", 2)` currently cannot exist, and the closest you can get today always sends "?appID=com.gis&platform=1". With the change, it sends "?appID=com.gis.pad&platform=2". An ID containing a space, such as "gis demo", goes out as "gis+demo" instead of producing a malformed URL. An ID containing '&' is escaped as "%26", so it cannot inject a second query parameter.

Validation sits in `setAppId`. A null, empty or whitespace-only ID would ask the service about no app at all and would most likely come back as a 1302 that is hard to diagnose. I reject it with an `IllegalArgumentException` at the point where the mistake is made, and I trim surrounding whitespace from accepted IDs. Because the constructor routes through the setter, the same check covers it. Since every path into `appId` is validated, `checkForUpdate` needs no extra guard and keeps its current return values. I leave the platform unvalidated: the code gives no evidence of which numbers the service accepts, and guessing a range could reject a legitimate value.

Inside `checkForUpdate` I read `this.appId` and `this.platform` into locals once, before building anything. The query string and the body parameter then come from the same snapshot, even if a setter runs on another thread mid-call. This matters little in practice, but it costs nothing. The body parameter in `requestParams` now carries the configured ID rather than the literal. `requestParams` itself is still built and still passed nowhere, since `send` receives `null`, and I leave that as it is: changing what the request carries beyond the two values is not part of this task.

Several things stay unchanged: the endpoint, the GET method, the 1302/1303 reporting, `applyErrorCode`'s mapping, the callback handling and both existing call sequences. The header comment currently implies the request is fixed, so I add a sentence there. It says what the ID and platform default to and how to change them. The comment on `instance` gains the note about shared settings.

A test should cover three things. First, a default-constructed checker, and one from `getInstance()`, request exactly "…/exportApp?appID=com.gis&platform=1". Second, the two-argument constructor and the setters change both query values. Third, an ID with a space or '&' arrives encoded. It should also check that `setAppId(null)`, `setAppId("")` and `setAppId("  ")` throw while leaving the previous ID in place, that `" com.gis.pad "` is stored trimmed, and that `checkForUpdate()` still returns true once the request is sent.

@@ -4,7 +4,9 @@
  * result arrives later through onSuccess or onFailure. The response is parsed into a
  * LatestAppResult and sent with code 1303 only when parsing succeeds and the result code is 200;
  * every other outcome is sent with 1302. setCallback must be called before the response arrives,
- * or the outcome is only logged.
+ * or the outcome is only logged. The app ID and platform sent in the query default to "com.gis"
+ * and 1; they can be given to the constructor or changed with setAppId and setPlatform before a
+ * check starts.
  */
 package com.hikvision.gis.update;
 
@@ -20,14 +22,22 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UpdateChecker {
     /**
      * Created lazily by getInstance; the public constructor still allows separate instances.
+     * Settings such as the app ID and platform are shared by every user of this instance.
      */
     private static UpdateChecker instance = null;
+    private static final String DEFAULT_APP_ID = "com.gis";
+    private static final int DEFAULT_PLATFORM = 1;
     private String tag = "CheckUpdate";
     private NetCallback callback;
     private HttpUtils httpUtils = null;
+    private String appId = DEFAULT_APP_ID;
+    private int platform = DEFAULT_PLATFORM;
 
     public UpdateChecker() {
         this.httpUtils = new HttpUtils();
@@ -35,6 +45,15 @@
         // milliseconds.
         this.httpUtils.configCurrentHttpCacheExpiry(10000L);
         this.httpUtils.configSoTimeout(10000);
+    }
+
+    /**
+     * Creates a checker that asks for the latest release of the given app on the given platform.
+     */
+    public UpdateChecker(String appId, int platform) {
+        this();
+        this.setAppId(appId);
+        this.setPlatform(platform);
     }
 
     public static UpdateChecker getInstance() {
@@ -56,10 +75,20 @@
             // One result object is shared by both handlers of this request, and it is the object
             // passed to the callback.
             final LatestAppResult result = new LatestAppResult();
+            // Both values are read once so the query and the parameters come from the same settings.
+            String currentAppId = this.appId;
+            int currentPlatform = this.platform;
             RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("appID", "com.gis");
+            requestParams.addBodyParameter("appID", currentAppId);
             String serviceUrl = "https://www.app-store.example/api/1.0/exportApp";
-            String contentRaw = "?appID=com.gis&platform=1";
+            String encodedAppId;
+            try {
+                encodedAppId = URLEncoder.encode(currentAppId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; the ID is sent as given in this unreachable case.
+                encodedAppId = currentAppId;
+            }
+            String contentRaw = "?appID=" + encodedAppId + "&platform=" + currentPlatform;
             this.httpUtils.send(HttpRequest.HttpMethod.GET, serviceUrl + contentRaw, null, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String error) {
@@ -108,6 +137,35 @@
         this.callback = netCallback;
     }
 
+    /**
+     * Sets the app ID asked about by later checks. Surrounding whitespace is removed.
+     *
+     * @throws IllegalArgumentException if the ID is null or empty
+     */
+    public void setAppId(String appId) {
+        // An empty or missing ID would ask the service about no app at all, so it is refused.
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+
+        this.appId = appId.trim();
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    /**
+     * Sets the platform number sent with later checks.
+     */
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public int getPlatform() {
+        return this.platform;
+    }
+
     private void applyErrorCode(RequestResult result, String err, HttpException httpException) {
         // The error text is matched by substring, so a message containing
         // "ConnectTimeoutException" gets 1304 even if it also mentions IOException.
